Reading a calendar reply is all or nothing for its days. One day key that is not a whole number makes the whole read fail, so the good days are lost too. A day whose value is not an object turns into a blank item that looks like a real day. Callers should be able to ask for a tolerant read that keeps the good days, leaves out the unreadable ones and reports which were left out. This must be opt-in: existing constructors behave exactly as now, and a wrong type code is still an error unless that check is turned off.

The days part of init trusts every entry it meets. For an object it takes each key, runs Integer.parseInt on it and stores a CalendarItem built from whatever optJSONObject returns for that key. For an array it uses the index as the key and builds the item the same way. Neither branch has a way to say that one entry is bad and the rest are fine.

That gives two different failures. A key that is not a decimal integer makes parseInt throw, and because init runs inside the constructor, the caller ends up with no Calendar at all. A value that is not an object is quieter: optJSONObject returns null, and the comment in the loop says that the result is an item with every field null. The caller then finds an entry in the map with nothing to show that the reply held no usable day there.

Take a days object of {"1": {}, "x": {}, "3": null}. Today the loop reaches "x" at some point and NumberFormatException leaves the constructor, so day 1 is lost with it. If I drop "x" from that input, the read succeeds, but days holds both 1 and 3, and 3 is a blank. With the tolerant read on the full input, days holds only 1, and the keys "x" and "3" are reported as left out.

The array form shows only the second failure, since an index is always a valid number. For an array of an object, null and another object, the present loop stores keys 0, 1 and 2, with 1 blank. The tolerant read stores 0 and 2 and reports "1". I keep the later index as it is and do not close the gap, because the index is the day's key here and shifting it would put an item under the wrong day.

I want this to be a choice and not a new default. GetCalendar builds its result with new Calendar(json), and code behind it may depend on a blank item being present for a day or on the exception for a malformed key. The class already has a pattern for this sort of choice in noCheck, a public boolean that a constructor sets before init runs. A second boolean of the same kind, skipBadDays, false unless asked for, fits that pattern and leaves existing calls with the results they get now.

The option needs its own constructor, because init is called from the constructor body and a flag set afterwards would come too late. I give it three arguments: the JSON, the existing nc switch and the new switch. Keeping nc separate matters, since tolerating a bad day and ignoring a mismatched type code are different decisions. Someone who starts from the empty constructor can also set the public field and then call init. The comment on noCheck says that only the two-argument constructor sets it, which stops being true, so it has to be reworded.

Dropping days silently would swap one hidden problem for another, so the object also has to say what it left out. A public list of strings called skippedDays does that. Strings are needed because a key such as "x" has no integer form, and for array input I store the index as text so that both shapes report in the same way. A caller can test whether the list is empty to decide if the calendar is complete.

I considered wrapping the put in a try block that catches every exception. That would be shorter, but it would also swallow whatever the CalendarItem constructor throws, which probably includes its own type code mismatch. Such a mismatch points to a wrong SDK version and not to one damaged entry, so it should stay loud. I therefore test the entry beforehand with a small private helper, isReadableDay, that checks for an object value and a key that parseInt accepts. It catches NumberFormatException only, and anything thrown while an item is built still reaches the caller.

The helper uses parseInt itself and not a pattern of digits, so the tolerant read accepts exactly the keys that the ordinary read accepts. A leading sign or zero is treated alike in both, and a number too large for an int counts as unreadable. The cost is that a good key is parsed twice in tolerant mode, which is negligible next to building the item. In ordinary mode the flag is tested first, so the helper does not run at all.

Since init is public and can be called again on the same object, the list needs a defined meaning across calls. I clear it after the type check and before the fields are read, so it describes the latest reply that got that far. I do not clear days there, because init only puts into that map today and changing that would alter results for ordinary callers. One consequence is that a day read well earlier stays in the map if a later tolerant read finds it damaged; the list still names it.

The JSON side needs no new key. A skipped day never enters days, so it is not written back, and the array comment already explains that indexes come back as string keys. For the array example that means "0" and "2" and no blank entry under "1". The comment in the object branch does need adjusting, so that the description of parseInt throwing and of blank items is tied to the ordinary read.

Tests should pin both modes on the same inputs. For the object with "x", the one-argument constructor must still throw, while the tolerant one yields day 1 and reports "x" and "3"; that comparison should ignore order, because key iteration order is not something to rely on. For the array, the check is on keys 0 and 2 and a report of "1". Further cases are a fully valid reply giving an empty report, a second init replacing the first report, and a wrong "_t" still throwing when nc is false and skipping is on.

@@ -5,8 +5,10 @@
  */
 package lv.zentabex.api.d.advente2020.struct;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import lv.zentabex.api.ApiStruct;
@@ -29,10 +31,25 @@
     }
 
     /**
-     * When true, init skips comparing the JSON's "_t" with this type's code. Only the two-argument
-     * constructor sets it, and it does so before init runs.
+     * When true, init skips comparing the JSON's "_t" with this type's code. Only the constructors
+     * that take nc set it, and they do so before init runs.
      */
     public boolean noCheck = false;
+
+    /**
+     * When true, init leaves out every day it cannot read, instead of throwing on its key or
+     * storing an item with every field null. A day is unreadable when its key is not a decimal
+     * integer or its value is not a JSON object. Only the three-argument constructor sets it, and
+     * it does so before init runs.
+     */
+    public boolean skipBadDays = false;
+
+    /**
+     * Keys of the days that the latest init left out, as text; for array input the key is the
+     * index. Always empty after an init with skipBadDays false. These days are not added to days,
+     * so toJSON does not write them.
+     */
+    public List<String> skippedDays = new ArrayList<>();
 
     public static Calendar cast(JSONObject json) throws Exception {
 
@@ -60,6 +77,38 @@
         _T = 5328;
         _CL = "D\\Advente2020__Calendar";
         init(json);
+
+    }
+
+    /**
+     * Reads json with both options given: nc is stored in noCheck and skipBad in skipBadDays.
+     * After a read with skipBad true, skippedDays tells which days were left out.
+     */
+    public Calendar(JSONObject json, boolean nc, boolean skipBad)throws Exception {
+
+        _T = 5328;
+        _CL = "D\\Advente2020__Calendar";
+        noCheck = nc;
+        skipBadDays = skipBad;
+        init(json);
+
+    }
+
+    /**
+     * Tells whether an entry of a days object can be stored: its value is an object and its key
+     * is one that parseInt accepts.
+     */
+    private static boolean isReadableDay(String key, JSONObject item) {
+
+        if (item == null) return false;
+
+        try {
+            Integer.parseInt(key);
+            return true;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
 
     }
 
@@ -75,6 +124,9 @@
                 throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
         }
 
+        // The list describes this reply only, so keys from an earlier init are dropped.
+        skippedDays.clear();
+
         this.coupons = json.optInt("coupons");
 
         if (json.has("days") && !json.isNull("days")) {
@@ -90,9 +142,13 @@
 
                 while(keys.hasNext()) {
                     String key = keys.next();
-                    // Keys must be decimal integers, so "3" becomes 3, while a key such as "x"
-                    // makes parseInt throw. A value that is not an object becomes a CalendarItem
-                    // with every field null.
+                    if (skipBadDays && !isReadableDay(key, innerJson.optJSONObject(key))) {
+                        skippedDays.add(key);
+                        continue;
+                    }
+                    // Keys must be decimal integers, so "3" becomes 3. Without skipBadDays a key
+                    // such as "x" makes parseInt throw, and a value that is not an object becomes
+                    // a CalendarItem with every field null.
                     days.put(Integer.parseInt(key),new CalendarItem(innerJson.optJSONObject(key)));
                 }
 
@@ -103,8 +159,13 @@
 
                 for (int i = 0; i<innerJson.length(); i++)
                 {
+                    if (skipBadDays && innerJson.optJSONObject(i) == null) {
+                        skippedDays.add(String.valueOf(i));
+                        continue;
+                    }
                     // For array input the index is the key, so [a, b] yields days 0 and 1, and
-                    // toJSON writes them back as keys "0" and "1".
+                    // toJSON writes them back as keys "0" and "1". A skipped element leaves a gap
+                    // and does not shift the days after it.
                     days.put(i, new CalendarItem(innerJson.optJSONObject(i)));
                 }
             }
